When a sticker test breaks, it says almost nothing about why. If a button starts no screen, `open` dies with a bare NullPointerException. If the editor adds no sticker, `added` quietly returns null and the test fails later, far from the cause. Each wait for the download, the picker's logo or its finishing fails as a plain AssertionError with no text. Every check should say in words which step of adding or editing a sticker went wrong. The empty-text case should also cover a field left completely blank, not only one holding spaces.

The helpers that every sticker test relies on assume the happy path. `open` clicks a button and immediately dereferences `shadowOf(editor).getNextStartedActivityForResult().intent`. If the click started nothing, that call returns null, and the test dies with a NullPointerException on the helper's own line. Nothing in that failure says which button was meant or which picker was expected. The same is true if the started intent carries no component: `getComponent().getClassName()` throws before the class-name comparison can report anything.

`added` is weaker still. It checks only that the picker is finishing. After that it hands the result back and returns `(UseStickArt) textImage.getChildAt(textImage.getChildCount() - 1)`. If the editor ignored the result and the layer is empty, the index is -1 and `getChildAt` returns null. Casting null succeeds, so the helper returns null without complaint. The test then fails one or more lines later at `sticker.getLayoutParams()` with a NullPointerException. If the editor did add something that is not a sticker, the cast throws a ClassCastException with no hint about which picker produced it. In both cases the failure points at the wrong place.

Take `builtInStickerIsAdded` with an editor that drops the picker's result. Today the child count stays 0, `getChildAt(-1)` gives null, and the failure is a NullPointerException on the width assertion. With the change, I record the child count before `receiveResult` and assert it grew by exactly one. The failure then reads "the editor added no sticker for the result of ActivityFightStickersMesothelioma expected:<1> but was:<0>". That names both the screen and the missing sticker.

Is "exactly one more child" the right expectation? `dragMovesTapSelectsDeleteRemoves` already asserts that deleting the single added sticker leaves `textImage` with zero children. So one sticker is one child of that layer, and the stricter count check loosens nothing. After the count check I still take the last child. I assert it is a `UseStickArt` before casting, and the message names the class actually found.

I want the helpers to assert, not to throw their own exceptions. The rest of the file reports through JUnit assertions, and an AssertionError with a message sits naturally beside them. In `open` I use `peekNextStartedActivityForResult()` to check that something was started before taking it. The online test already calls that method the same way, so no new Robolectric type or import is needed. The only new import this needs is the static `assertNotNull`.

`onlineStickerIsDownloadedAndAdded` has the most silent failure points. `ShadowDialog.getLatestDialog()` is cast straight to `ProgressDialog`. If no dialog opened, `wait.isShowing()` throws a NullPointerException. If some other dialog opened, the cast throws. I assert first that the latest dialog is a `ProgressDialog`, which covers the null case too, because `instanceof` is false for null.

The three `AppStart.awaitMain` waits are wrapped in bare `assertTrue`. When one times out, the report is "java.lang.AssertionError" with no text. These are exactly the failures that need a hint, because they stand for three different stages: the sticker list never opened after the download, the picker's logo never loaded, and the picker never finished after a sticker was chosen. Each wait gets its own message.

`confHolder.sticker_Image` is read and immediately asked for a pixel. If the download failed and left it null, that is another NullPointerException, so I assert it is non-null with a message about the chosen sticker. The alpha check at (32, 32) stays 255. It gains the message its comment already implies: the picture decoded but came out blank.

The remaining assertions in the three adding tests get messages that name what they protect. These are the heading text, the face tab's item count against `confMain.sticker_face.length`, the online grid's count of 3, and the sticker sizes. A built-in sticker is a third of `confTwoAttorney.screenWidth` wide, and online and text stickers are two thirds. The text sticker's height is half of its width. None of the expected values change. Only the wording on failure does.

In `dragMovesTapSelectsDeleteRemoves`, the translations stay 40 and 30 with the same 0.01 tolerance, and the delete button must still be GONE after `disableall` and VISIBLE after a tap. Opacity 40 must still give alpha 0.4. Deleting must still leave no children. Each check now says which gesture failed: the drag, the deselect, the tap, the opacity slider or the delete button.

`eraseUndoRedoWalkTheSameSteps` is the easiest to misread when it fails. `sameAs` returns a boolean, so a failure says nothing about which step of the history diverged. I describe each step in its message: the first undo returns to the first stroke, the second undo returns to the untouched opaque picture, and the redos walk forward again. The `true`/`false` return values of `clickUndo` and `clickRedo` keep their current meaning. I only state in the message that the return value reports whether more steps remain in that direction. I also check that each stroke really produced a fresh bitmap. If `originalBitmap` is the same object after both strokes, the later comparisons become meaningless. That needs `assertNotSame`, which JUnit's `Assert` has, so it joins the static imports.

`emptyTextIsRefused` checks only text made of two spaces. A field left completely empty is the more common case and goes through the same refusal, so I add a sibling test with "". It asserts the same outcome as the spaces case: the text screen does not finish and the toast reads "Please type some text". I also pin in both tests that nothing reached the editor's sticker layer. The layer starts empty in this setup, as the delete test shows by ending at zero. The existing two assertions stay word for word apart from their new messages.

Nothing outside this test class changes. The helpers keep their names and signatures, and they still return the same sticker whenever the path works. `touch` and `stroke` stay as they are. Whether `dispatchTouchEvent` reports a move as handled depends on the editor's touch code, and asserting on it would add a check that might not hold.

What these tests now pin down is unchanged in value but precise in report. A missing picker, a dropped result, a stalled download or a wrong erase step each fails with a sentence naming that step, instead of an exception from the helper that tripped over the missing piece.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,46 @@
 
     /** Clicks the editor's button and runs the picker it starts. */
     <T extends Activity> T open(int button, Class<T> picker) {
-        editor.findViewById(button).performClick();
+        View view = editor.findViewById(button);
+        assertNotNull("the editor has no button to open " + picker.getSimpleName(), view);
+        view.performClick();
+        assertNotNull("the editor's button started nothing; expected " + picker.getSimpleName(),
+                shadowOf(editor).peekNextStartedActivityForResult());
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertNotNull("the editor started an intent with no component; expected " + picker.getSimpleName(),
+                started.getComponent());
+        assertEquals("the editor's button opened the wrong screen",
+                picker.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(picker, started).setup().get();
     }
 
     /** Hands the finished picker's result back to the editor and returns the sticker it added. */
     UseStickArt added(Activity picker) {
-        assertTrue(picker.isFinishing());
+        String name = picker.getClass().getSimpleName();
+        assertTrue(name + " did not finish after the choice", picker.isFinishing());
+        int before = textImage.getChildCount();
         shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
-        return (UseStickArt) textImage.getChildAt(textImage.getChildCount() - 1);
+        assertEquals("the editor added no sticker for the result of " + name,
+                before + 1, textImage.getChildCount());
+        View last = textImage.getChildAt(textImage.getChildCount() - 1);
+        assertTrue("the editor's top layer is a " + last.getClass().getSimpleName() + ", not a sticker",
+                last instanceof UseStickArt);
+        return (UseStickArt) last;
     }
 
     @Test
     public void builtInStickerIsAdded() {
         ActivityFightStickersMesothelioma picker = open(R.id.btnBackgrounds, ActivityFightStickersMesothelioma.class);
-        assertEquals(confMain.strFace, ((TextView) picker.findViewById(R.id.txtSmiley)).getText().toString());
+        assertEquals("the sticker screen shows the wrong heading",
+                confMain.strFace, ((TextView) picker.findViewById(R.id.txtSmiley)).getText().toString());
         picker.findViewById(R.id.btn_smiley).performClick();
         GridView grid = (GridView) picker.findViewById(R.id.sticker_gridview);
-        assertEquals(confMain.sticker_face.length, grid.getAdapter().getCount());
+        assertEquals("the face tab does not list every face sticker",
+                confMain.sticker_face.length, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         UseStickArt sticker = added(picker);
-        assertEquals(confTwoAttorney.screenWidth / 3, sticker.getLayoutParams().width);
+        assertEquals("a built-in sticker is not a third of the screen wide",
+                confTwoAttorney.screenWidth / 3, sticker.getLayoutParams().width);
     }
 
     @Test
@@ -85,39 +104,47 @@
         confMain.jsonUrl = "";
         confMain.jsonResource = null;
         editor.findViewById(R.id.btnbgs).performClick();
+        assertTrue("the online button showed no progress dialog while downloading",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertTrue(AppStart.awaitMain(new AppStart.Condition() {
+        assertTrue("the progress dialog is not showing during the download", wait.isShowing());
+        assertTrue("the online sticker list never opened after the download", AppStart.awaitMain(new AppStart.Condition() {
             @Override
             public boolean met() {
                 return shadowOf(editor).peekNextStartedActivityForResult() != null;
             }
         }));
-        assertFalse(wait.isShowing());
+        assertFalse("the progress dialog stayed open after the download", wait.isShowing());
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertNotNull("the online button started an intent with no component", started.getComponent());
+        assertEquals("the online button opened the wrong screen",
+                ActivityFightOnlineLoan.class.getName(), started.getComponent().getClassName());
         final ActivityFightOnlineLoan picker = Robolectric.buildActivity(ActivityFightOnlineLoan.class, started).setup().get();
         final ImageView logo = (ImageView) picker.findViewById(R.id.img2);
-        assertTrue(AppStart.awaitMain(new AppStart.Condition() {
+        assertTrue("the online sticker screen never loaded its logo", AppStart.awaitMain(new AppStart.Condition() {
             @Override
             public boolean met() {
                 return logo.getDrawable() != null;
             }
         }));
-        assertEquals(confMain.txtonline2, ((TextView) picker.findViewById(R.id.txtOnline2)).getText().toString());
+        assertEquals("the online sticker screen shows the wrong heading",
+                confMain.txtonline2, ((TextView) picker.findViewById(R.id.txtOnline2)).getText().toString());
         picker.findViewById(R.id.frmUFO).performClick();
         GridView grid = (GridView) picker.findViewById(R.id.model_gridview);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("the online category does not list the downloaded stickers", 3, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(AppStart.awaitMain(new AppStart.Condition() {
+        assertTrue("the online sticker screen never finished after a sticker was chosen", AppStart.awaitMain(new AppStart.Condition() {
             @Override
             public boolean met() {
                 return picker.isFinishing();
             }
         }));
         Bitmap webp = confHolder.sticker_Image; // decoded, not blank
-        assertEquals(255, Color.alpha(webp.getPixel(32, 32)));
+        assertNotNull("the chosen online sticker was not decoded", webp);
+        assertEquals("the chosen online sticker decoded blank", 255, Color.alpha(webp.getPixel(32, 32)));
         UseStickArt sticker = added(picker);
-        assertEquals(confTwoAttorney.screenWidth * 2 / 3, sticker.getLayoutParams().width);
+        assertEquals("an online sticker is not two thirds of the screen wide",
+                confTwoAttorney.screenWidth * 2 / 3, sticker.getLayoutParams().width);
     }
 
     @Test
@@ -126,8 +153,10 @@
         ((TextView) text.findViewById(R.id.editTextSticker)).setText("K.O.");
         text.findViewById(R.id.btnTextDone).performClick();
         UseStickArt sticker = added(text);
-        assertEquals(confTwoAttorney.screenWidth * 2 / 3, sticker.getLayoutParams().width);
-        assertEquals(confTwoAttorney.screenWidth * 2 / 3 / 2, sticker.getLayoutParams().height);
+        assertEquals("a text sticker is not two thirds of the screen wide",
+                confTwoAttorney.screenWidth * 2 / 3, sticker.getLayoutParams().width);
+        assertEquals("a text sticker is not half as high as it is wide",
+                confTwoAttorney.screenWidth * 2 / 3 / 2, sticker.getLayoutParams().height);
     }
 
     /** A built-in sticker added with an opaque picture (the placeholder pictures are blank). */
@@ -164,19 +193,24 @@
         touch(MotionEvent.ACTION_MOVE, cx + 20, cy + 15);
         touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
         touch(MotionEvent.ACTION_UP, cx + 40, cy + 30);
-        assertEquals(40f, sticker.getTranslationX(), 0.01f);
-        assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        assertEquals("dragging did not move the sticker sideways by the finger's path",
+                40f, sticker.getTranslationX(), 0.01f);
+        assertEquals("dragging did not move the sticker down by the finger's path",
+                30f, sticker.getTranslationY(), 0.01f);
 
         editor.disableall();
-        assertEquals(View.GONE, sticker.btndel.getVisibility());
+        assertEquals("deselecting left the sticker's delete button showing",
+                View.GONE, sticker.btndel.getVisibility());
         touch(MotionEvent.ACTION_DOWN, cx + 40, cy + 30);
         touch(MotionEvent.ACTION_UP, cx + 40, cy + 30);
-        assertEquals(View.VISIBLE, sticker.btndel.getVisibility());
+        assertEquals("tapping the moved sticker did not select it",
+                View.VISIBLE, sticker.btndel.getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekClipartOpacity)).setProgress(40);
-        assertEquals(0.4f, sticker.image.getAlpha(), 0.01f);
+        assertEquals("the opacity slider did not reach the selected sticker",
+                0.4f, sticker.image.getAlpha(), 0.01f);
 
         sticker.btndel.performClick();
-        assertEquals(0, textImage.getChildCount());
+        assertEquals("the delete button left the sticker on the photo", 0, textImage.getChildCount());
     }
 
     @Test
@@ -190,20 +224,22 @@
         int up = Math.round(50 - 10 * 100f / sticker.image.getWidth()), down = 100 - up;
         stroke(cx, cy - 10, 10);
         Bitmap first = sticker.originalBitmap;
+        assertNotSame("the first stroke did not produce a new picture", opaque, first);
         stroke(cx, cy + 10, 10);
         Bitmap second = sticker.originalBitmap;
-        assertEquals(0, Color.alpha(first.getPixel(50, up)));
-        assertEquals(Color.RED, first.getPixel(50, down));
-        assertEquals(0, Color.alpha(second.getPixel(50, down)));
-
-        assertTrue(sticker.clickUndo());
-        assertTrue(sticker.originalBitmap.sameAs(first));
-        assertFalse(sticker.clickUndo());
-        assertTrue(sticker.originalBitmap.sameAs(opaque));
-        assertTrue(sticker.clickRedo());
-        assertTrue(sticker.originalBitmap.sameAs(first));
-        assertFalse(sticker.clickRedo());
-        assertTrue(sticker.originalBitmap.sameAs(second));
+        assertNotSame("the second stroke did not produce a new picture", first, second);
+        assertEquals("the first stroke did not erase above the centre", 0, Color.alpha(first.getPixel(50, up)));
+        assertEquals("the first stroke erased below the centre", Color.RED, first.getPixel(50, down));
+        assertEquals("the second stroke did not erase below the centre", 0, Color.alpha(second.getPixel(50, down)));
+
+        assertTrue("the first undo reported no earlier step left", sticker.clickUndo());
+        assertTrue("the first undo did not return to the first stroke", sticker.originalBitmap.sameAs(first));
+        assertFalse("the second undo reported a step before the untouched picture", sticker.clickUndo());
+        assertTrue("the second undo did not return to the untouched picture", sticker.originalBitmap.sameAs(opaque));
+        assertTrue("the first redo reported no later step left", sticker.clickRedo());
+        assertTrue("the first redo did not return to the first stroke", sticker.originalBitmap.sameAs(first));
+        assertFalse("the second redo reported a step after the last stroke", sticker.clickRedo());
+        assertTrue("the second redo did not return to the second stroke", sticker.originalBitmap.sameAs(second));
     }
 
     @Test
@@ -211,7 +247,20 @@
         ActivityFightTextMortgage text = open(R.id.userFonts, ActivityFightTextMortgage.class);
         ((TextView) text.findViewById(R.id.editTextSticker)).setText("  ");
         text.findViewById(R.id.btnTextDone).performClick();
-        assertFalse(text.isFinishing());
-        assertEquals("Please type some text", ShadowToast.getTextOfLatestToast());
+        assertFalse("text made only of spaces closed the text screen", text.isFinishing());
+        assertEquals("text made only of spaces gave the wrong warning",
+                "Please type some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("text made only of spaces reached the photo", 0, textImage.getChildCount());
+    }
+
+    @Test
+    public void blankTextIsRefused() {
+        ActivityFightTextMortgage text = open(R.id.userFonts, ActivityFightTextMortgage.class);
+        ((TextView) text.findViewById(R.id.editTextSticker)).setText("");
+        text.findViewById(R.id.btnTextDone).performClick();
+        assertFalse("a blank text field closed the text screen", text.isFinishing());
+        assertEquals("a blank text field gave the wrong warning",
+                "Please type some text", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank text field reached the photo", 0, textImage.getChildCount());
     }
 }
